The sign-in question screen can only be answered by touching its Yes and No buttons, or dismissed with the Android Back key. On desktop builds and with hardware keyboards, pressing Enter, Escape, Y or N does nothing. The screen should accept the natural keys for accepting, declining and backing out. Each key should behave exactly like the matching button or Back.

Today keyDown reacts only to Keys.BACK. It replaces the state with a new MainMenuState(getApplication(), false) and returns true. Every other key goes to super.keyDown, which probably does not know anything about this question. The answers live inside the anonymous ClickListener built in createClickListener. When the listener actor is yesButton, it logs "gs_yes" and replaces the state with MainMenuState(..., true). When it is noButton, it logs "gs_no" and passes false. Because the answer logic sits inside the listener, keyDown cannot reuse it, so keyboard input has no way to trigger an answer.

I want the keys to mirror the existing paths exactly, not to invent new behaviour. I will move the two button bodies into private methods, answerYes and answerNo. The click listener and keyDown will both call them, so the Flurry event names and the boolean passed to MainMenuState stay in one place. The comment about true making the new menu call manualSignIn moves along with the Yes body, so it stays accurate. Escape joins the Back branch instead of going through answerNo. Back deliberately logs nothing, and Escape is the desktop equivalent of Back, not an explicit "No". Enter and Y count as an explicit Yes, so they log "gs_yes". N logs "gs_no", exactly as if the buttons were clicked. I considered having Escape call answerNo, but that would make the analytics count dismissals as declines, which the Back path currently avoids on purpose.

I could also dispatch synthetic click events to the buttons, or use stage key focus. Both are heavier, and both depend on whether the stage or this state sees the key first. getApplication().addInputProcessor(stage) is called in activateState, so the stage is probably ahead of or alongside this state in the input chain. The stage has no keyboard focus set and holds no key listeners, so handling the keys directly in keyDown is the simplest reliable route. Every new branch returns true, just like the Back branch, so the key counts as consumed.

Edge cases: keys other than the five handled ones still reach super.keyDown, so any generic handling there is unchanged. The slide-in animation does not block keys, just as it does not block Back today. Pressing Enter mid-slide answers immediately, which matches how the Back key already behaves. Nothing outside this class needs to change. LoadingState still constructs the state with one argument, and the tests still just wait for this class.

Two examples. Keys.ENTER today falls through to super.keyDown, probably returns false, and the question stays on screen. Afterwards it logs "gs_yes", installs MainMenuState(application, true) and returns true. Keys.ESCAPE today also falls through. Afterwards it installs MainMenuState(application, false) without logging, and returns true. A test should check that Enter and Y lead to a main menu that signs in. It should check that N and Escape lead to one that does not, and that only N logs "gs_no".

@@ -83,11 +83,23 @@
 	{
 		boolean result;
 		
-		if (keycode == Keys.BACK)
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
 		{
-			// Back replaces this state with the menu instead of popping, and the menu does not
-			// sign in.
+			// Back (and Escape on desktop) replaces this state with the menu instead of popping,
+			// and the menu does not sign in.
 			getApplication().replaceState(new MainMenuState(getApplication(), false));
+			result = true;
+		}
+		else if (keycode == Keys.ENTER || keycode == Keys.Y)
+		{
+			// Same as clicking the Yes button.
+			answerYes();
+			result = true;
+		}
+		else if (keycode == Keys.N)
+		{
+			// Same as clicking the No button.
+			answerNo();
 			result = true;
 		}
 		else
@@ -122,18 +134,28 @@
 				
 				if (actor == yesButton)
 				{
-					getApplication().getFlurry().logEvent("gs_yes");
-					// true makes the new menu call manualSignIn once when it activates.
-					getApplication().replaceState(new MainMenuState(getApplication(), true));
+					answerYes();
 				}
 				
 				if (actor == noButton)
 				{
-					getApplication().getFlurry().logEvent("gs_no");
-					getApplication().replaceState(new MainMenuState(getApplication(), false));
+					answerNo();
 				}
 			}
 		};
+	}
+	
+	private void answerYes()
+	{
+		getApplication().getFlurry().logEvent("gs_yes");
+		// true makes the new menu call manualSignIn once when it activates.
+		getApplication().replaceState(new MainMenuState(getApplication(), true));
+	}
+	
+	private void answerNo()
+	{
+		getApplication().getFlurry().logEvent("gs_no");
+		getApplication().replaceState(new MainMenuState(getApplication(), false));
 	}
 	
 	public void setupStage()
